A parsed voucher result can't be turned back into its "benefitNotes" array. Each voucher can rebuild its own JSON, but callers who want to store or pass on the whole list must loop over it themselves. The result should be able to rebuild that array in one call.

Today `VoucherResult.parseJson` reads the top-level "benefitNotes" array into a list of `VoucherBean` objects. Each bean has `buildJson`, which rebuilds its own object. The result itself offers only `getBenefitNotes` and `hasBenefits`. The list is also null whenever the array was missing or empty. So any code that wants the array back has to check for null, loop, call `buildJson` on each bean, and deal with the null that `buildJson` returns when it catches a `JSONException`. That is the inverse of what this class already does in `parseJson`, so it belongs here rather than repeated in each caller.

I will add one method on `VoucherResult` that returns a `JSONArray`, and leave the existing members alone. I give it its own name rather than `buildJson`, because `BaseResult` probably has its own building or parsing contract and I don't want to clash with it or quietly override it. I also have it return the array, not a wrapping object with a "benefitNotes" key, so callers can put it wherever they need. The method declares `throws JSONException`, matching `buildJson`.

There are a few edge cases. When `hasBenefits` is false, meaning the list is null or empty, the method returns an empty array rather than null, so callers never need a null check. Beans whose `buildJson` returns null are skipped, so the array holds no null entries. Beans are written in list order, so the order matches the parsed input. A bean that came from a non-object entry has all its string fields null, including the two amounts. It rebuilds as {"status":0}, because its `parseJson` returned before any field was read. The header comment gains a sentence about the rebuilt array. A test should pin down the empty case, order, and the round-trip shape.

For example, given {"benefitNotes":[{"id":"7","status":1}]}, nothing today rebuilds the list. With the new method the result is [{"id":"7","status":1,"reduceAmount":"","maxAmount":""}]. Given {} the list stays null, and the new method returns [].

@@ -2,7 +2,8 @@
  * Reads the top-level "benefitNotes" array into VoucherBean objects, each of which parses its own
  * JSON object and can rebuild one. benefitNotes stays null unless a non-empty array is found.
  * hasBenefits covers both the null and the empty case. Any Throwable during parsing goes to
- * ErrorReporter, and beans added before it remain in the list.
+ * ErrorReporter, and beans added before it remain in the list. The whole array can be rebuilt
+ * from the beans in list order.
  */
 package com.ralsatec.official.entity.result;
 
@@ -30,6 +31,24 @@
 
     public boolean hasBenefits() {
         return benefitNotes != null && !benefitNotes.isEmpty();
+    }
+
+    /**
+     * Rebuilds the "benefitNotes" array from the parsed beans, in list order. Gives an empty array
+     * when there are no benefits, and skips any bean whose buildJson returns null.
+     */
+    public JSONArray buildBenefitNotesJson() throws JSONException {
+        JSONArray array = new JSONArray();
+        if (!hasBenefits()) {
+            return array;
+        }
+        for (VoucherBean bean : benefitNotes) {
+            JSONObject beanJson = bean.buildJson();
+            if (beanJson != null) {
+                array.put(beanJson);
+            }
+        }
+        return array;
     }
 
 
